The employee card string ids use two naming styles in one class: the remove, scan error and input ids are in snake_case, while their neighbours are in camelCase. The class comment even tells readers not to guess names. Make every one of these ids available under a camelCase name, so that completion and review become predictable. Screens that still use the snake_case names must keep compiling and get the same strings, and the comments should describe the convention.

The class does nothing but hand out string resource ids, so its names are its whole interface. Right now nine employee card fields are in snake_case: two for removing a card, two for the scan error and five for the input dialog. Directly beside them sit headline, body, link, primaryButtonText and scannerTitle in camelCase. The comment above the employee card block admits the mix and advises looking constants up by resource instead of by name. That is a workaround for a problem that the fields themselves can solve.

I want the camelCase fields to be the real declarations, each taken straight from R.string like the rest, with the snake_case names following as aliases of them. For the input fields I drop the employee_card prefix. Every id in that block already belongs to the employee card, and neighbours such as scannerTitle leave the prefix out. For the remove fields I keep the word card, because the current names have it and removeCardMessage reads better than a bare removeMessage.

A plain rename would be shorter, but it would break callers. The input dialog reads employee_card_input_title, employee_card_input_cancel and others, and the remove dialog reads remove_card_message. Both have to compile untouched, so the old names stay. I also considered marking them @Deprecated. That would raise warnings at those call sites straight away, and whether the build tolerates warnings still has to be checked. A comment stating that new code should use the camelCase names is enough for now, and the annotation can come once the dialogs have moved over.

Take scan_error_message. Under the present lines it equals R.string.employee_card_scan_error_message, and scanErrorMessage does not resolve at all. Afterwards scanErrorMessage holds that id, and scan_error_message is assigned from scanErrorMessage, so both give the same int. Likewise employee_card_input_cancel gives R.string.employee_card_input_cancel today and still does when it goes through inputCancel.

Order matters a little here. If the resource ids are not compile-time constants, static fields are initialised in textual order, and an alias needs its source to be set first. Putting all nine aliases in one block at the very end, after scannerTitle, satisfies that in either case. It also makes them easy to delete together later. Pointing each alias at the camelCase field, and not at R.string a second time, leaves one place per string where the resource is chosen, so the two names cannot drift apart.

Two comments need attention. The employee card comment must stop claiming mixed styles, but its advice still holds for short names like headline and body, so I keep that part in a narrower form. The class comment should state the convention and say what the snake_case names are for. I leave headline and its camelCase neighbours alone, since making them more specific is a separate question from style. A test, if one is wanted, should assert that each of the nine old names equals its camelCase counterpart, which would catch a crossed pair such as confirm and cancel.

@@ -9,6 +9,8 @@
 
 /**
  * String ids of the loyalty screens' composables; each constant is the id of its string resource.
+ * Constants are named in camelCase. The snake_case names at the end of the class are aliases for
+ * callers that still use them.
  */
 public abstract class RenleFenStrings {
     /**
@@ -20,13 +22,13 @@
     public static final int startedSubtitle = R.string.loyalty_points_tile_started_subtitle;
     public static final int errorMessage = R.string.loyalty_points_tile_error_message;
     /**
-     * From here on, every id is an employee card string. The field names mix snake_case and
-     * camelCase, so find a constant by the resource it points to rather than by guessing its name.
+     * From here on, every id is an employee card string. Short names such as headline or body do
+     * not say where the text belongs, so check the resource that the constant points to.
      */
-    public static final int remove_card_positive = R.string.employee_card_remove_positive;
-    public static final int remove_card_message = R.string.employee_card_remove_message;
-    public static final int scan_error_positive = R.string.employee_card_scan_error_positive;
-    public static final int scan_error_message = R.string.employee_card_scan_error_message;
+    public static final int removeCardPositive = R.string.employee_card_remove_positive;
+    public static final int removeCardMessage = R.string.employee_card_remove_message;
+    public static final int scanErrorPositive = R.string.employee_card_scan_error_positive;
+    public static final int scanErrorMessage = R.string.employee_card_scan_error_message;
     public static final int headline = R.string.employee_card_info_headline;
     public static final int body = R.string.employee_card_info_body;
     public static final int link = R.string.employee_card_info_link;
@@ -43,10 +45,23 @@
      */
     public static final int primaryButtonText = R.string.employee_card_empty_scan;
     public static final int secondaryButtonText = R.string.employee_card_empty_enter;
-    public static final int employee_card_input_title = R.string.employee_card_input_title;
-    public static final int employee_card_input_placeholder = R.string.employee_card_input_placeholder;
-    public static final int employee_card_input_confirm = R.string.employee_card_input_confirm;
-    public static final int employee_card_input_cancel = R.string.employee_card_input_cancel;
-    public static final int employee_card_input_error = R.string.employee_card_input_error;
+    public static final int inputTitle = R.string.employee_card_input_title;
+    public static final int inputPlaceholder = R.string.employee_card_input_placeholder;
+    public static final int inputConfirm = R.string.employee_card_input_confirm;
+    public static final int inputCancel = R.string.employee_card_input_cancel;
+    public static final int inputError = R.string.employee_card_input_error;
     public static final int scannerTitle = R.string.employee_card_scanner_title;
+    /**
+     * Former snake_case names, kept for existing callers; new code should use the camelCase names.
+     * They stay below the constants they refer to, so that those are initialised first.
+     */
+    public static final int remove_card_positive = removeCardPositive;
+    public static final int remove_card_message = removeCardMessage;
+    public static final int scan_error_positive = scanErrorPositive;
+    public static final int scan_error_message = scanErrorMessage;
+    public static final int employee_card_input_title = inputTitle;
+    public static final int employee_card_input_placeholder = inputPlaceholder;
+    public static final int employee_card_input_confirm = inputConfirm;
+    public static final int employee_card_input_cancel = inputCancel;
+    public static final int employee_card_input_error = inputError;
 }
